A reply carries its like flag and its like count as two separate values, and nothing connects them. To show a like at once, calling code must change both itself, know the raw flag numbers, and restore both if the request fails.

Replies should support liking and unliking directly. Flag and count move together, and the count never drops below zero. Replies the server has not accepted yet cannot be liked. It should also be possible to take over the like state of another version of the same reply. The original stays untouched, and existing usage keeps working.

In the model today, a like is two unrelated mutable properties. `likeCount` is read from `like_cnt`, `isLiked` is read from `is_liked`, and both are plain `Int` values that start at 0. Nothing says which numbers the flag takes, and nothing makes the count follow the flag. Any code that wants to show a like before the server answers has to write both, and forgetting one leaves a reply that says it is liked while the count says otherwise.

I want that rule inside the model, because the model owns both fields. The first step is to name the two flag values, `LIKED` as 1 and `NOT_LIKED` as 0, in a private companion object, and to use `NOT_LIKED` as the default of `isLiked`. The default value is still 0, so a model built without arguments does not change. That 1 means liked is my inference from the field name and the `Int` type, and it is worth checking against the API before this ships. For reading, I treat every value except 0 as liked, so an unexpected number still counts as a like.

The main choice is between changing the reply in place and returning a changed one. In place looks natural, since both properties are `var`, but it works badly for a list. `FeedDetailsAdapter` holds a `List<ReplyModel>`, and if an old list and a new list share one mutated object, a comparison between them finds no difference. `hashCode` also mixes in `likeCount` and `isLiked`, so mutating a reply while it sits in a hash-based collection would make it hard to find again. I therefore build the result with `copy`, which leaves the original alone and keeps every other constructor property, including `status`.

`withLike` takes the wanted state rather than always flipping. That makes it idempotent: asking for a like on a reply that is already liked returns the same instance and does not count twice. A caller can compare the result by reference and skip the request when nothing changed. A tap handler usually wants the opposite of the current state, so `withLikeToggled` is a thin wrapper that passes the negated flag to `withLike` and inherits all its rules.

Take a reply with id "r1", status `Success`, `likeCount` 4 and `isLiked` 0. With the present properties, a caller that sets only `isLiked` to 1 ends up with a liked reply that still shows 4. With the new function, `withLike(true)` gives a reply with count 5 and flag 1, while the original still holds 4 and 0. Calling `withLike(true)` on that result returns it unchanged, and `withLike(false)` on it gives 4 and 0 again.

The count needs a lower bound. The flag and the count arrive as separate fields, so a reply with `isLiked` 1 and `likeCount` 0 is possible, for example if the server updates its counter late. A plain decrement would turn that into -1 on screen. For an unlike I take the larger of `likeCount - 1` and 0, so this input gives count 0 and flag 0.

Not every reply can be liked. `status` shows that a reply has a sending state, so a reply may exist locally before the server knows it. Checking the status alone is not enough, because it defaults to `FeedSendStatus.Success`, and `FeedViewModel` starts from a bare `ReplyModel()`, which therefore looks sent from the beginning. `canLike` requires both that status and a non-blank `replyId`. When it is false, `withLike` returns the same instance, so a bare `ReplyModel()` stays at count 0 and flag 0.

A failed request needs a way back, and a successful one may bring back fresher numbers. Keeping the old object and putting it back would also discard anything else that changed in the meantime, such as the content or the status. Calling `withLike` with the opposite value is not exact either: a reply that went from count 0 and flag 1 to count 0 and flag 0 would come back with count 1. `withLikeStateOf` instead takes only the two like fields from another version of the reply, which covers both rollback and a server response.

That function must not mix up two replies. It requires the same `commentId` and the same `replyId`, and it also rejects a blank `replyId`, because two unsent replies under one comment would otherwise match on their empty ids. For a different reply it returns the receiver unchanged. I do not use `canLike` here, since restoring known values is harmless whatever the sending state is.

Making copies touches two existing comments. The display name is built once on first access, and its comment only says that an unparcelled copy rebuilds it. A reply made with `copy` gets a fresh lazy value too, so the comment should say so. The comment above `equals` should explain that the send status is ignored while the like fields count, because a list can only notice a like if the changed reply differs from the old one. The new properties have only getters, so they add no stored state to the JSON or the parcel.

Tests should pin the step from 4 to 5 and back, the repeated like that returns the same instance, and the unlike at count 0. They should also cover a bare `ReplyModel()` that refuses a like, and a changed copy that is not equal to its source. For `withLikeStateOf`, one case should restore the like fields while keeping a content change made in between, and others should use a different reply and two blank ids. Existing callers need no change, since no current property changes its name, type or default value.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply under a feed comment, read from JSON through Gson field names and parcelled for
  * Android. It checks ownership against AccountStore's signed-in user, builds its display name
- * lazily through TopicSpanHelper, and defines equality and hashing by hand over the server fields.
+ * lazily through TopicSpanHelper, defines equality and hashing by hand over the server fields, and
+ * derives updated copies for a like or unlike by the signed-in user.
  */
 package com.belvatix.api.feed
 
@@ -40,14 +41,27 @@
     @SerializedName("like_cnt")
     var likeCount: Int = 0,
 
+    /**
+     * Raw server flag, LIKED or NOT_LIKED. It belongs together with likeCount; use [withLike] to
+     * change both in step.
+     */
     @SerializedName("is_liked")
-    var isLiked: Int = 0,
+    var isLiked: Int = NOT_LIKED,
 
     @SerializedName("avatar_photo")
     var avatarPhoto: String = "",
 
     var status: FeedSendStatus = FeedSendStatus.Success
 ) : Parcelable {
+
+    /** Whether the signed-in user likes this reply; any flag other than NOT_LIKED counts. */
+    val likedByUser get() = isLiked != NOT_LIKED
+
+    /**
+     * Only a reply that the server has accepted can be liked. A new model starts out as Success,
+     * so the reply id has to be checked as well.
+     */
+    val canLike get() = status == FeedSendStatus.Success && replyId.isNotBlank()
 
     /**
      * Recomputed on every read against whatever account AccountStore reports at that moment, so it
@@ -56,8 +70,8 @@
     val isOwner get() = userId == AccountStore.get().userId
 
     /**
-     * Built once on first access and kept out of the parcel, so an unparcelled copy rebuilds it;
-     * later edits to username or replyToUserName do not refresh it.
+     * Built once on first access and kept out of the parcel, so an unparcelled model and one made
+     * by copy both rebuild it; later edits to username or replyToUserName do not refresh it.
      */
     @IgnoredOnParcel
     val usernameEx: CharSequence by lazy {
@@ -69,7 +83,37 @@
         }
     }
 
-    // The send status is not part of equality
+    /**
+     * Returns this reply with the user's like set or cleared and the count moved along with it.
+     * A reply that cannot be liked, or is already in the wanted state, comes back as the same
+     * instance, which tells the caller that there is nothing to send.
+     */
+    fun withLike(liked: Boolean): ReplyModel {
+        if (!canLike || liked == likedByUser) return this
+        // The count can lag behind the flag, so an unlike never takes it below zero.
+        val newCount = if (liked) likeCount + 1 else maxOf(likeCount - 1, 0)
+        return copy(likeCount = newCount, isLiked = if (liked) LIKED else NOT_LIKED)
+    }
+
+    /** Returns this reply with the like flipped, under the same rules as [withLike]. */
+    fun withLikeToggled(): ReplyModel = withLike(!likedByUser)
+
+    /**
+     * Returns this reply with only the like flag and count taken from another version of it, either
+     * to undo a failed like or to adopt the server's numbers. A different reply is ignored, and so
+     * are replies without an id, because those cannot be told apart.
+     */
+    fun withLikeStateOf(other: ReplyModel): ReplyModel {
+        val sameReply = replyId.isNotBlank() &&
+            replyId == other.replyId &&
+            commentId == other.commentId
+        if (!sameReply) return this
+        if (likeCount == other.likeCount && isLiked == other.isLiked) return this
+        return copy(likeCount = other.likeCount, isLiked = other.isLiked)
+    }
+
+    // The send status is not part of equality. The like fields are, so a copy with a changed like
+    // never equals the reply it was made from.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReplyModel) return false
@@ -105,4 +149,10 @@
         result = 31 * result + avatarPhoto.hashCode()
         return result
     }
+
+    private companion object {
+        // Values of the is_liked field
+        const val NOT_LIKED = 0
+        const val LIKED = 1
+    }
 }
